In detail view, a bin SCS carrier only shows its transfer-point ID. It gives no sign of whether the carrier is still heading to another waypoint, or which one. That makes an aisle's movements hard to follow. Show the pending route while a move is underway.

When the viewport shows details, onDraw prints only getTransferpointId() at an offset of 4/14 px from corner 0. The carrier already tracks its source and destination waypoints in from and to, but neither appears on screen. The controlling BinSCS sets from to getTo() once the carrier arrives, so from and to differ exactly while a move is still pending. Right now you cannot tell an idle carrier from one on its way. The only visual cue is the coloured marker, and that marker is drawn only for scs.getTargetCarrier().

I want a second text line under the ID, shown only while the carrier is between waypoints. It reads as "from -> to". I considered folding the route into getTransferpointId(), but that method builds an ID in the same format as BinSCSTransferPoint, so it has to stay untouched. I also considered always drawing the route, but "3 -> 3" for every resting carrier would only add noise. I'm adding a small public query, isBetweenWaypoints(), which returns from != to. onDraw uses it, and the owning BinSCS or other code can ask the same question without comparing the getters itself.

The extra line follows the existing detail string: same x offset of 4, baseline 14 px lower at ypointsi[0] + 28. The colour is still the foreground colour set just before the polygon outline. It stays inside the showDetails branch, so normal zoom levels draw exactly what they do today. The null-scs behaviour and the target-carrier marker are not touched.

Take a carrier with scsNumber 1, aisle 2, x 3, y 1, z 11 and from = to = 0. It draws only "1/2/3/1/11", same as today, and isBetweenWaypoints() returns false. With from = 2 and to = 5, today it still draws only the ID. Afterwards it also draws "2 -> 5" below it, and isBetweenWaypoints() returns true. A test should cover the query for equal and different waypoints, including the arrival case where from is set back to to.

@@ -71,6 +71,16 @@
 		return scsNumber + "/" + aisleNumber + "/" + x + "/" + y + "/" + z;
 	}
 
+	/**
+	 * Check whether this carrier still has a move pending between two waypoints.
+	 * 
+	 * @return True if the source and destination waypoints differ.
+	 */
+	public boolean isBetweenWaypoints()
+	{
+		return from != to;
+	}
+
 	@Override
 	public void onDraw(Graphics g, Viewport viewport)
 	{
@@ -90,6 +100,12 @@
 		if (viewport.showDetails(core))
 		{
 			g.drawString(getTransferpointId(), xpointsi[0] + 4, ypointsi[0] + 14);
+
+			// While a move is pending, show the route as "from -> to" on a second line.
+			if (isBetweenWaypoints())
+			{
+				g.drawString(from + " -> " + to, xpointsi[0] + 4, ypointsi[0] + 28);
+			}
 		}
 
 		// scs must be set before the first draw; a null scs throws here.
